The history list shows the newest records first, but a record added while the screen is open does not come into view. The list keeps the old top row in place, so the new record sits just above the visible area, and the user may never notice it. When the user is at the top of the list, new records should appear there. A user who has scrolled further down should stay where they are.

The adapter is built in onBindingCreated and given to the recycler view. The only thing that watches it is the load-state listener, which switches between the empty layout and the list once a refresh completes. Fresh paging data from the view model arrives through submitData in onViewCreated, and paging passes differences to the adapter as item range changes. When a new record is saved, the newest-first order means it is usually inserted at position 0. RecyclerView keeps the first visible row anchored across an insertion, so a user who is looking at the top of the history sees the same rows as before, and the new record sits one row above them, out of sight.

I want to react to exactly that insertion. A RecyclerView.AdapterDataObserver registered on listAdapter in onBindingCreated receives onItemRangeInserted with the start position and the count. When positionStart is 0 and the recycler view cannot scroll up, meaning canScrollVertically(-1) is false, I call scrollToPosition(0). A list scrolled further down can still scroll up, so it is left alone, and someone reading older records is not pulled back to the top. I considered putting this in the load-state listener, but that listener only learns load states, such as a refresh having finished. It cannot tell an insert at the top apart from any other change, so it would either jump too often or need its own bookkeeping.

The first page is also an insert at position 0, into an empty adapter. The list is empty then, so scrolling is pointless. Worse, after the fragment is recreated, scrollToPosition probably discards the scroll state the layout manager is about to restore. So the observer acts only when the adapter already held rows before the insert. Inside the callback, getItemCount already counts the new rows, so the test is getItemCount() greater than itemCount. Inserts further down, such as appended pages with a positionStart greater than 0, are ignored. The observer belongs to the adapter, which is rebuilt with every binding, so it needs no unregistering. It reaches the recycler view through the binding parameter, cast the same way the surrounding code casts it. RecyclerView needs a new import from the recyclerview library the binding already uses.

Here are two cases. The list holds 5 records, the user is at the top, and one record is saved, giving onItemRangeInserted(0, 1) with getItemCount 6. Today, row 0 is the new record but the screen still starts at the old first record. With the observer, 6 is greater than 1 and the list cannot scroll up, so it scrolls to position 0 and the new record shows. First load of 20 records: onItemRangeInserted(0, 20) with getItemCount 20. The check 20 > 20 fails, so nothing scrolls, as today.

A test should drive the adapter with data, then insert one record at the front. With the list at the top, the first visible position should become 0. With the list scrolled down, it should stay as it was. The test should also check that the first load leaves any restored scroll position untouched.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.LoadState;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.BoundViewHolder;
 import app.history.HistoryAdapter;
@@ -92,6 +93,21 @@
             return Unit.INSTANCE;
         });
         ((HistoryFragBinding) binding).recyclerView.setAdapter(listAdapter);
+        // A record inserted at the top while the list is scrolled to the top is brought into view.
+        listAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Without this the previous first row keeps its place and the new record sits
+                // above the visible area. The first load (no rows before it) is left alone so a
+                // restored scroll position survives, and a list scrolled further down stays put.
+                if (positionStart == 0 && listAdapter.getItemCount() > itemCount) {
+                    RecyclerView list = ((HistoryFragBinding) binding).recyclerView;
+                    if (!list.canScrollVertically(-1)) {
+                        list.scrollToPosition(0);
+                    }
+                }
+            }
+        });
         // Once a refresh has loaded, an empty history shows the empty state, any other the list.
         listAdapter.addLoadStateListener(loadStates -> {
             // Loading and Error refresh states change nothing, so visibility switches only after a
